The general four-argument constructor accepts any kind with any first argument, but `invoke` later casts the stored values to fixed types for each kind. Kind 2 is the clearest case. Through this constructor it stores a Callback where case 2 expects an EventSummary, so that invoker can never run. The mistake only shows as a ClassCastException during a later recomposition, far from where the invoker was built. A wrongly typed first argument for the other kinds fails the same way. Such mismatches should be rejected when the invoker is created, with a message that names the kind.

The class holds a kind, two captured arguments and a flags word, and `invoke` picks a target by kind and casts `first` and `second` to that target's parameter types. Kind 0 casts `first` to Action, kind 1 to LocalTime, and every kind other than 2 to Modifier. In each of those, `second` is cast to Callback. Kind 2 is the odd one. It reads `second` as an EventSummary and `first` as an Action, and the dedicated three-argument constructor stores them that way.

The four-argument constructor checks nothing. It copies `i2` into `kind` and always puts a Callback into `second`. Building kind 2 through it therefore stores a Callback where case 2 later casts to EventSummary. Unless the callback happens to be null, that invoker throws ClassCastException the first time the composer restarts it. Likewise, passing a LocalTime with kind 0, or an Action with the native host kind, fails only at that restart. The stack trace then points into `invoke` and says nothing about where the bad invoker came from.

For example, `new ComposableInvoker(action, callback, 0, 2)` builds without complaint today, and the later call `invoke(composer, 0)` fails when it casts `callback` to EventSummary. With the fix, the constructor itself throws IllegalArgumentException and says that kind 2 must use the summary constructor. A second example: `new ComposableInvoker(LocalTime.NOON, callback, 0, 0)` currently fails at restart when LocalTime is cast to Action. Afterwards it fails at construction with a message naming kind 0, the Action it expects and the LocalTime class it got. A correct call such as `new ComposableInvoker(modifier, callback, 6, 3)` passes the check and behaves exactly as before.

The fix is a private static check that the four-argument constructor runs before it assigns anything. It mirrors the switch in `invoke`. Case 0 requires an Action, case 1 a LocalTime, case 2 is refused outright, and the default requires a Modifier. I keep the same "any other value is the native view host" rule, so kinds such as 3 or negative numbers keep working as they do now. Narrowing that rule could break callers that rely on it, and it is not what goes wrong here.

Null `first` values are let through. A cast of null succeeds in `invoke` today, and the targets may well accept a null modifier or time. Rejecting null would turn working calls into failures, which is not the point of this fix. The `second` argument needs no check for kinds 0, 1 and the default, because the constructor's parameter type already guarantees a Callback there.

I considered making `invoke` itself friendlier, for instance by catching the cast failure or checking types there. That would still fail at recomposition time, which is the part that hurts, and it would add work to every restart of a hot path. Checking once at construction costs one switch per invoker and reports the mistake where it is made. I also considered letting the four-argument constructor swap its arguments for kind 2 the way the summary constructor does. That cannot work, because a Callback is never an EventSummary, so refusing kind 2 is the only honest answer.

The three-argument constructor is left alone. It fixes the kind at 2 and its parameter types already match what case 2 reads. The class comment currently describes the kinds as if either constructor could build any of them, so it gains a sentence saying the general constructor refuses kind 2 and rejects a first argument of the wrong type. The messages use `getClass().getName()` on the offending object, which is safe because null has already been let through by then.

Tests should pin down four things. Kind 2 through the four-argument constructor throws IllegalArgumentException. Kind 0 with a LocalTime and kind 1 with an Action throw. An unlisted kind with a non-Modifier first argument throws. And the valid combinations, including null first arguments and a native host kind such as 5, still construct and dispatch to the same target with the same `1 | flags` value passed through `updateChangedFlags` as before.

Nothing in `invoke` changes, so the flags handling and dispatch stay as they are for every invoker that was valid before. The only difference a caller notices is the exception at construction for combinations that could never have run.

@@ -2,7 +2,9 @@
  * Runs one of four composable functions again with the arguments it captured, so the composer can
  * restart that function on recomposition. The kind picks the target: 0 is the EventEditor actions
  * content, 1 is the EventEditor time content, 2 is the summary content, and any other value is the
- * native view host.
+ * native view host. The general constructor refuses kind 2, whose summary argument it cannot hold,
+ * and rejects a first argument whose type does not match the target of the given kind, so such
+ * mistakes surface where the invoker is built instead of on a later recomposition.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
     public final int flags;
 
     public ComposableInvoker(Object obj, Callback callback, int i, int i2) {
+        checkArguments(obj, i2);
         this.kind = i2;
         this.first = obj;
         this.second = callback;
@@ -40,6 +43,40 @@
         this.second = summary;
         this.first = action;
         this.flags = i;
+    }
+
+    /**
+     * Rejects argument combinations that the matching branch of invoke could not cast back. A null
+     * first argument is let through, since invoke casts it without complaint.
+     */
+    private static void checkArguments(Object first, int kind) {
+        switch (kind) {
+            case 0: {
+                if (first != null && !(first instanceof Action)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 expects an Action, got " + first.getClass().getName());
+                }
+                break;
+            }
+            case 1: {
+                if (first != null && !(first instanceof LocalTime)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 expects a LocalTime, got " + first.getClass().getName());
+                }
+                break;
+            }
+            case 2: {
+                throw new IllegalArgumentException(
+                        "kind 2 stores an EventSummary and must use the summary constructor");
+            }
+            default: {
+                if (first != null && !(first instanceof Modifier)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects a Modifier, got " + first.getClass().getName());
+                }
+                break;
+            }
+        }
     }
 
     @Override
